While no push messages arrive, the listener makes the client poll on a timer whose five-second period is fixed in the code. That is a sensible default, but an app that wants to save battery in the background, or react faster for a while, has no way to ask for another pace.

Let the owner of a listener choose the poll period in whole seconds, at any time, including while polling is already under way. Periods below one second must be refused. The roughly once-a-minute log line should keep that pace. Anyone who chooses nothing must see today's behaviour.

The polling pace is written as literals. When startScheduler finds no scheduler, it creates a single-thread executor and calls scheduleAtFixedRate with 5 and 5 in seconds, and the log line beside it repeats the number as text. Each tick runs treatMessages, which skips the poll if a message came in since the previous tick and otherwise calls pushClient.onMessage(null, 0). Nothing in that path takes a value from outside, so a quiet listener asks its client to poll every five seconds whatever the app is doing.

A second number hangs on the first. The log condition treatedCount % 12 == 0 is only meaningful because twelve polls at five seconds make a minute, as the comment on treatedCount says. If I made only the schedule adjustable, a 30-second period would log every twelfth poll, which is once in six minutes, and a 1-second period would log every twelve seconds. The two have to move together, so I derive the modulo from the period.

The most obvious route is another constructor argument, but I prefer a setter. The reasons to change the pace, such as going to the background or coming back, arise while the listener is alive, and a value fixed at construction would force the owner to build a new listener to react. PubNubConnection creates the listener with two arguments and keeps it in a field, so it can call a setter later, and its constructor call goes on compiling untouched.

Storing the new value alone is not enough, because scheduleAtFixedRate fixes its period when the task is submitted. A running timer would stay at the old pace until something happened to replace it. So when a scheduler exists, the setter shuts it down and starts a new one, using shutdownExecutor and startScheduler, which the class already has. When no scheduler exists, the setter only remembers the value. That matters after a stop: choosing a period should not bring polling back to life, and the next ordinary start picks the value up.

The setter is synchronized, like startScheduler, so the check for a scheduler, the shutdown and the restart happen as one step, and the schedule reads the same period for its delay, its interval and its log text. The monitor is reentrant, so calling the other synchronized methods from inside is safe. The log condition is evaluated in treatMessages, which does not hold the monitor, so the field is volatile to make a new value visible there.

Asking for the period already in force should do nothing. A restart begins with a full delay, so an owner that reapplies its setting more often than the period lasts would otherwise keep pushing the next poll away and might never poll at all. A real change does restart the wait: going from 5 to 30 seconds means the next tick comes 30 seconds after the call. If a tick is running at that moment, an orderly shutdown lets it finish, and the replacement's first tick is at least one second away.

Zero and negative values need an explicit refusal. The executor rejects a non-positive period by itself, but only at scheduling time, when the old timer would already be gone and the new executor already stored in the field. Checking first and throwing IllegalArgumentException leaves the working timer and the stored period as they were. I set no upper bound, since a long period is a legitimate choice.

With the default, 60 / 5 gives 12, so polls 0, 12 and 24 are logged exactly as now, and the scheduler message still reads "setting scheduler to 5 seconds". With 30, the division gives 2 and every second poll is logged, again once a minute. With 90, integer division gives 0, which would make the modulo throw ArithmeticException, so I clamp the result to at least 1 and every poll is logged. A period that does not divide 60 is slightly off: 7 gives 8 polls, or 56 seconds, which is fine for a line described as roughly once a minute.

I leave treatedCount alone when the period changes. It is incremented on the timer's thread without a lock, and resetting it from the setter would add a race merely to tidy one log line. The cost is that the first logged poll after a change may come at any point within the next minute or so. The comments that state five seconds or twelve as fixed facts need to be corrected along with the code.

A test should pin down that an untouched listener schedules with 5 and 5, that a period chosen before the first start is used by it, and that changing it on a running listener replaces the executor while repeating the same value keeps the same one. It should also check that setting a period with no scheduler leaves the scheduler null, and that 0 throws while the existing scheduler remains in place.

@@ -2,7 +2,8 @@
  * Receives PubNub subscribe events, forwards payloads to a PushClient, and reports connection
  * failures to a PushStatusListener. Live messages (message) and history items
  * (parseFetchedMessage) both store the latest timetoken under "LastTimeToken" in shared
- * preferences and make sure a 5-second single-thread scheduler is running. Each tick runs
+ * preferences and make sure a single-thread scheduler is running. Its period is 5 seconds unless
+ * setPollPeriodSeconds chooses another. Each tick runs
  * treatMessages. That method does nothing if a message arrived since the previous tick; otherwise
  * it calls pushClient.onMessage(null, 0) so the client can poll. Status events become connection
  * info codes 1 (connected), 3 (disconnected) and 4 (timeout or unexpected disconnect), each
@@ -55,10 +56,19 @@
     public ScheduledExecutorService scheduler;
     public String name;
     /**
-     * With a 5-second period, a count divisible by 12 produces a log line roughly once a minute of
-     * quiet ticks.
-     */
-    public int treatedCount; // need int for %12
+     * Counts polls. A count divisible by quietPollsPerLogLine() produces a log line roughly once a
+     * minute of quiet ticks.
+     */
+    public int treatedCount; // need int for the modulo
+    /**
+     * The poll period of a listener for which no other period was chosen.
+     */
+    public static final int DEFAULT_POLL_PERIOD_SECONDS = 5;
+    /**
+     * Delay before the first tick and between ticks. Written only under this object's monitor, and
+     * volatile because treatMessages reads it without the monitor.
+     */
+    private volatile int pollPeriodSeconds = DEFAULT_POLL_PERIOD_SECONDS;
     /**
      * Counts all failures since the last successful connect or reconnect, DNS ones included.
      */
@@ -238,7 +248,7 @@
         public final Runnable treatRunnable = () -> treatMessages();
 
         /**
-         * Runs every 5 seconds on the scheduler thread. Whether it polls depends on
+         * Runs once per poll period on the scheduler thread. Whether it polls depends on
          * messagesReceived, which it clears.
          */
         public void treatMessages() {
@@ -254,7 +264,7 @@
 
                         // Checked before the increment, so the very first poll (count 0) is
                         // logged.
-                        if (treatedCount % 12 == 0) {
+                        if (treatedCount % quietPollsPerLogLine() == 0) {
                             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, name + " in scheduled run treated messages for timetoken = " + timeToken);
                         }
                         treatedCount++;
@@ -448,10 +458,40 @@
         }
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, name + " in subscribe setting scheduler to 5 seconds");
-            // The first tick comes 5 seconds after start, then one every 5 seconds.
-            scheduler.scheduleAtFixedRate(getTreatRunnable(), 5, 5, TimeUnit.SECONDS);
-        }
+            LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, name + " in subscribe setting scheduler to " + pollPeriodSeconds + " seconds");
+            // The first tick comes one full period after start, then one every period.
+            scheduler.scheduleAtFixedRate(getTreatRunnable(), pollPeriodSeconds, pollPeriodSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Chooses how often the client is asked to poll while no messages arrive. A running scheduler
+     * is replaced, so the next tick comes one new period after this call. Without a running
+     * scheduler the period is only remembered for the next start.
+     * @param seconds The new period, at least 1.
+     */
+    public synchronized void setPollPeriodSeconds(int seconds) {
+        // Checked first, so a bad value leaves the running scheduler alone.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Poll period must be at least 1 second: " + seconds);
+        }
+        // Restarting for the same period would only postpone the next tick.
+        if (seconds == pollPeriodSeconds) {
+            return;
+        }
+        pollPeriodSeconds = seconds;
+        if (scheduler != null) {
+            shutdownExecutor();
+            startScheduler();
+        }
+    }
+
+    /**
+     * Number of polls that fill about a minute, 12 for the default period. Never below 1, so with
+     * periods longer than a minute every poll is logged.
+     */
+    private int quietPollsPerLogLine() {
+        return Math.max(1, 60 / pollPeriodSeconds);
     }
 
     private String getName() {
